The subtitle of the empty state can only be plain text. A screen whose message ends in something like "Order one now" cannot make those words tappable without building a whole custom view. Callers should be able to pass a subtitle together with a phrase from it and a click action, and have the first occurrence of that phrase shown as a working link. If the phrase is blank or absent, the subtitle should simply appear without a link. Callers should also be able to read back the linked phrase. Setting a plain subtitle must work as today and drop any earlier link.

An empty state usually tells the user what is missing and what to do about it, and the second half is often an action. Today setSubTitle takes a String? and assigns it directly to emptyStateSubTitleLabel.text, so the label can state the action but cannot offer it. The only interactive part that the class comment mentions is the optional custom view, and that is a lot of work for a few tappable words inside a sentence that the label already displays.

The need therefore sits in the subtitle, and Android already has what it takes: a ClickableSpan over part of the text, plus a LinkMovementMethod that sends taps to it. Both belong on the label. The class comment says that the view keeps no state beyond its children, and I want that to stay true. If the click action lives in a span within the label's text, the view needs no extra field and nothing can drift away from what is on screen.

For the API I prefer an overload of setSubTitle that takes the subtitle, the phrase and the action together. A separate setter for the link alone would depend on call order: called before the subtitle is set it would find nothing, and a later subtitle would silently wipe it. A single call avoids that trap. The existing one-argument setSubTitle keeps its signature, so EmptyStateManager, which passes emptyStateConfig.subTitle, compiles and behaves as before.

The overload can start by calling the plain setSubTitle. That assigns the text, applies the existing visibility rule for null or whitespace-only subtitles, and clears any previous link. Only then does it look for the phrase. When the phrase is null, blank or not found, the method returns and the plain subtitle stays. The blank check matters because indexOf with an empty string returns 0, which would produce a zero-length link. No second visibility decision is needed, since a subtitle containing a non-blank phrase is itself non-blank and the label is already shown.

Take the subtitle "No cards yet. Order one now" with the phrase "Order one". Under the present code the best a caller can do is pass the sentence, and the label shows 27 plain characters that do nothing when tapped. With the overload, indexOf gives 14 and the phrase has 9 characters, so the span covers 14 to 23 and only "Order one" becomes a link. If the phrase is "Buy one" instead, indexOf gives -1 and the user sees the same sentence without a link, which is better than failing over a mismatched translation.

Reuse of the label needs care. Once a movement method is set, a TextView becomes clickable and focusable, and it would stay that way after a plain subtitle replaces the linked one. The plain setter therefore has to reset movementMethod to null, but only when the current text really carries one of our links. Making the reset conditional means that callers who never use links touch nothing on the label beyond the text and visibility they change today. The check has to run before the text is overwritten, because the old text is the only evidence that a link was there.

That check is also useful to callers. The class already has getSubTitle, which hands back a String?, and a String cannot carry the span, so a caller that reads it would lose the fact that part of it was a link. I add getSubTitleLink, which finds the span in the label's text and returns the phrase it covers, or null when there is none. To recognise only links created here, and not some other ClickableSpan such as one produced by automatic link detection, the span gets its own small private class.

One detail of LinkMovementMethod deserves handling in that class. It selects a link when it is pressed, and the selection is not cleared on release, so the highlight would linger behind the words after a tap. The span removes the selection before running the action. Doing it in that order means the action is free to set another subtitle on the same view without the cleanup then working on the wrong text. If the text is not a Spannable, the cleanup is skipped and the action still runs.

If the phrase occurs more than once, only the first occurrence becomes a link. That is a simple rule to document, and a caller who needs another occurrence can pass a longer phrase. Matching is case-sensitive, which is right for text that the caller supplies in both places. The title stays plain, because it names the situation and the subtitle is where an instruction belongs.

Tests should pin down the example above: getSubTitleLink returns "Order one", the label is visible, and invoking the span runs the action once. They should also cover a blank phrase and a missing phrase, both of which give a null link with the subtitle still displayed. The most valuable case sets a linked subtitle and then a plain one, and checks that the link is gone and movementMethod is null. A last case should set a plain subtitle alone and confirm that the label's movement method is left as it was.

@@ -2,15 +2,23 @@
  * Shows an empty-state screen made of an image, a title, a subtitle and an optional custom view,
  * inflated into a scroll view that stretches its content to fill the viewport. Setters write
  * straight into the inflated child views and toggle their visibility, and the getters read those
- * same views back, so the view keeps no state of its own beyond them.
+ * same views back, so the view keeps no state of its own beyond them. That includes the optional
+ * subtitle link, which lives as a span in the text of the subtitle label.
  */
 package pt.inm.edenred.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -41,6 +49,11 @@
     }
 
     fun setSubTitle(subTitle: String?) {
+        // A previous link left the label clickable. This must run before the text is replaced,
+        // because the old text is what tells whether there was a link.
+        if (getSubTitleLink() != null) {
+            emptyStateSubTitleLabel.movementMethod = null
+        }
         emptyStateSubTitleLabel.text = subTitle
         // The text is assigned even when blank and only visibility depends on it, so null, "" or "
         // " (which trims to empty) hide the label.
@@ -49,6 +62,27 @@
         } else {
             emptyStateSubTitleLabel.gone()
         }
+    }
+
+    /**
+     * Shows [subTitle] with the first occurrence of [linkText] as a link that calls [onLinkClick]
+     * when tapped. If [linkText] is blank or does not occur in [subTitle], no link is shown.
+     */
+    fun setSubTitle(subTitle: String?, linkText: String?, onLinkClick: () -> Unit) {
+        setSubTitle(subTitle)
+        if (subTitle == null || linkText == null || linkText.isBlank()) {
+            return
+        }
+        val start = subTitle.indexOf(linkText)
+        if (start < 0) {
+            return
+        }
+        val linkedSubTitle = SpannableString(subTitle)
+        linkedSubTitle.setSpan(SubTitleLinkSpan(onLinkClick), start, start + linkText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emptyStateSubTitleLabel.text = linkedSubTitle
+        // Without a movement method the label would draw the link but ignore taps on it.
+        emptyStateSubTitleLabel.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setTitle(title: String?) {
@@ -90,7 +124,28 @@
         return emptyStateSubTitleLabel.getStringText()
     }
 
+    /** Returns the part of the subtitle that is shown as a link, or null if there is no link. */
+    fun getSubTitleLink(): String? {
+        val text = emptyStateSubTitleLabel.text as? Spanned ?: return null
+        val link = text.getSpans(0, text.length, SubTitleLinkSpan::class.java).firstOrNull()
+                ?: return null
+        return text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+    }
+
     fun getIcon(): Drawable? {
         return emptyStateImage.drawable
     }
+
+    private class SubTitleLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects a pressed link and leaves it highlighted, so clear the
+            // selection before the action, which may replace the text.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onLinkClick()
+        }
+    }
 }
